Each page in the item grid knows its own page number and the total page count, and callers keep both up to date while paging. Yet nothing on screen tells the player which page they are on or how many there are. We would like an optional page indicator under the grid that marks the current page among the total and slides with the page when it is swiped. It should be off by default so existing screens look exactly as they do now, and a screen should be able to move it up if its own controls use the bottom margin.

The page already tracks where it sits in a sequence. mPageIndex and mPageTotal are set in the constructor and have getters and setters. I know the paging view builds a neighbouring page with mPageIndex - 1 and treats getPageIndex() <= 1 as the first page and >= mPageTotal as the last. So the index is 1-based, and a neighbour page can briefly carry index 0. These numbers only control paging logic. doDraw paints cell backgrounds, names, counts, status text and buttons, and never shows the position.

The problem is a missing visual, not wrong data. So the new feature should read mPageIndex, mPageTotal and the page's horizontal position, and draw something under the grid. It must leave the cell layout, touch handling and button anchoring alone.

First I need to find where the indicator can go. The constructor sets mVspace to mHeight - mTop - mTopMargin * 2 - height * rows. The second row's top is mTop + mTopMargin + mVspace + height, so that row's bottom edge is mTop + mTopMargin + mVspace + 2 * height. That simplifies to mHeight - mTopMargin. The strip left under the grid is therefore exactly mTopMargin high, 15 by default. Its middle line is mHeight - mTopMargin / 2, which is seven pixels above the bottom of the screen with integer division. Dots of radius 4 fit there, spanning 11 to 3 pixels above the bottom. That becomes the default centre line, stored in its own field. The paging view or another screen may already use that strip for its own controls, and I can't be sure it doesn't. So I also expose a setter and getter for the indicator's y, and leave the whole indicator off unless a caller turns it on. With the flag false, doDraw does exactly what it does today, and every existing caller keeps the same output.

For the drawing itself I want one dot per page, with the current page solid and the others faded. That is the usual paging cue and reads well at a glance. Dots stop working once there are many pages: with a radius of 4 and a gap of 8, each dot takes 16 pixels. So past a cap of ten pages I switch to a short "index / total" label centred in the same place. The cap is a public constant, so a caller can see where the switch happens.

Horizontal placement comes straight from mLeft. The centre is mLeft + mWidth / 2, and getRight already treats the page as mWidth wide from mLeft. moveBy adds the offset to mLeft, and setPosition assigns mLeft directly, so an indicator computed from mLeft each frame follows both with no extra bookkeeping. I considered storing a point and shifting it inside moveShopUnitBy and moveShopUnitTo, the way the unit positions are kept. That would just duplicate state that mLeft already holds, and it could drift if one path forgot to update it. Deriving it at draw time is simpler and can't go stale. The only comment that becomes incomplete is the one in moveBy, which says only x positions move and buttons follow on the next doDraw. The indicator now follows the same way, and I'll say so there.

The indicator gets its own Paint rather than sharing mPaint. mPaint has several jobs. ShopUnit sets it to size 16 and measures names and counts with it. doDraw switches it between sizes 16 and 12, and on tab "2" turns it red for the remaining-days text before resetting the colour. Changing its colour or size for the indicator would couple the indicator to that sequence and risk leaking a faded colour into cell text. A separate anti-aliased paint with the same bold typeface and a 12 size for the label avoids all of that. The constructor creates it next to the centre-line calculation, before init runs.

The indicator is drawn after mGameBtnList.doDraw, so it sits above everything else on the page. It sits below the grid, so in practice it overlaps nothing.

Now the edge cases the draw routine must handle. A single page, or a total of zero on an empty list, needs no indicator, so anything with mPageTotal <= 1 draws nothing. An index outside 1 to mPageTotal draws nothing either. That matters because the page before the first is built with index 0, and a stale index could exceed the total after a setPageTotal. Neither case should show a half-correct row of dots with nothing highlighted. Because the routine reads both fields every frame, setPageIndex and setPageTotal need no changes to take effect.

Here is a worked example with a 480-wide screen, mLeft at 0, three pages and index 2. The centre is 240 and the step is 16. The row width is 16 * 3 - 8 = 40, so the first dot's centre is 240 - 20 + 4 = 224. The dots land at 224, 240 and 256, with the middle one solid. If the paging view slides the page with moveBy(-30), mLeft becomes -30 and the dots draw at 194, 210 and 226, keeping pace with the cells. Today the same page draws no indicator at all, with or without the move.

A second example has twelve pages and index 5. That is above the cap, so the label "5 / 12" is measured with the indicator paint and drawn starting half its width left of the centre. The baseline sits four pixels below the centre line so the small text looks roughly centred on it. With the flag off, both examples draw exactly what they draw now.

I also thought about drawing the indicator once in the paging view rather than per page. That view owns all three pages, though, and the page is the class that knows its own left edge, width and bottom margin. Putting it here lets it slide naturally during a swipe, since the outgoing and incoming pages each carry their own marker. That matches how the cells move.

Nothing else about the page changes. init still builds the same buttons and units, checkTouch still hands touches to the button list, and recyle still clears the buttons. The new drawing routine doesn't touch the button list at all. I'll add a sentence to the header comment so it mentions the optional indicator.

A test should pin down a few things. Nothing is drawn while the option is off. Three pages at index 2 with mLeft 0 put dots at x 224, 240 and 256 on y mHeight - 7. Index 0, and any total of 1 or less, draw nothing. A total above ten draws the "index / total" label instead of dots. After moveBy, the dots shift by the same amount as the cells. Finally, setting the indicator y moves the dots to that line.

@@ -5,7 +5,8 @@
  * Then init builds a GameBtnList button and a ShopUnit record per data entry, picking each image
  * source by tab and item id. doDraw paints the cells, snaps each button to its unit's image point,
  * then draws the buttons. moveBy and setPosition slide the page sideways, and checkTouch hands
- * touches to the button list.
+ * touches to the button list. An optional page indicator, off by default, marks this page among
+ * the total under the grid and slides with the page.
  */
 package com.alnenex.FishGame;
 
@@ -62,6 +63,17 @@
 	private int mPageTotal = 1;
 
 	/**
+	 * Page indicator drawn under the grid when enabled: one dot per page, or an "index / total"
+	 * label when there are more than MAX_INDICATOR_DOTS pages. Off by default.
+	 */
+	public static final int MAX_INDICATOR_DOTS = 10;
+	private boolean mShowPageIndicator = false;
+	private int mIndicatorY;
+	private int mIndicatorRadius = 4;
+	private int mIndicatorGap = 8;
+	private Paint mIndicatorPaint;
+
+	/**
 	 * Tab key, "1", "2" or "3", that decides how init builds buttons and how doDraw labels cells.
 	 */
 	private String mCurTab = "1";
@@ -125,6 +137,14 @@
 		// Vertical gap is whatever height remains after the top offset, both margins and two rows
 		// of cells.
 		mVspace = mHeight - mTop - mTopMargin * 2 - height * rows;
+
+		// The second row ends mTopMargin above the bottom of the screen, so the indicator sits in
+		// the middle of that strip; with the default margin of 15 that is 7 px above the bottom.
+		mIndicatorY = mHeight - mTopMargin / 2;
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setTextSize(12f);
+		mIndicatorPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
 
 		// A new page always starts on tab "1".
 		init("1");
@@ -441,6 +461,10 @@
 
 		// Buttons are drawn after all cells so images sit on top of the backgrounds.
 		mGameBtnList.doDraw(canvas);
+
+		if (mShowPageIndicator) {
+			drawPageIndicator(canvas);
+		}
 	}
 
 	/**
@@ -453,6 +477,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the page indicator centred under this page. It is computed from mLeft, so it slides
+	 * with the page in moveBy and setPosition. Nothing is drawn for a single page or for an index
+	 * outside 1 to mPageTotal, such as the page before the first one.
+	 */
+	private void drawPageIndicator(Canvas canvas) {
+		if (mPageTotal <= 1 || mPageIndex < 1 || mPageIndex > mPageTotal) {
+			return;
+		}
+		int centerX = mLeft + mWidth / 2;
+		if (mPageTotal > MAX_INDICATOR_DOTS) {
+			// Too many pages for dots; show the position as text instead.
+			String label = mPageIndex + " / " + mPageTotal;
+			int tw = (int) mIndicatorPaint.measureText(label);
+			mIndicatorPaint.setColor(0xFF001A2E);
+			canvas.drawText(label, centerX - tw / 2, mIndicatorY + 4,
+					mIndicatorPaint);
+			return;
+		}
+		// With radius 4 and gap 8, three pages centred on 240 put dots at 224, 240 and 256.
+		int step = mIndicatorRadius * 2 + mIndicatorGap;
+		int totalWidth = step * mPageTotal - mIndicatorGap;
+		int x = centerX - totalWidth / 2 + mIndicatorRadius;
+		for (int i = 1; i <= mPageTotal; i++) {
+			// The current page is drawn solid, the others faded.
+			mIndicatorPaint.setColor(i == mPageIndex ? 0xFF001A2E : 0x66001A2E);
+			canvas.drawCircle(x, mIndicatorY, mIndicatorRadius, mIndicatorPaint);
+			x += step;
+		}
 	}
 
 	public Bitmap getGenderBmp(String gender) {
@@ -500,7 +555,7 @@
 	 * @param mov
 	 */
 	public void moveBy(int mov) {
-		// Only x positions move; buttons follow on the next doDraw.
+		// Only x positions move; buttons and the page indicator follow on the next doDraw.
 		mLeft = mLeft + mov;
 		moveShopUnitBy(mov);
 	}
@@ -553,6 +608,29 @@
 	 */
 	public int getPageTotal() {
 		return mPageTotal;
+	}
+
+	/**
+	 * Turns the page indicator under the grid on or off; it is off unless enabled here.
+	 */
+	public void setShowPageIndicator(boolean show) {
+		mShowPageIndicator = show;
+	}
+
+	public boolean isShowPageIndicator() {
+		return mShowPageIndicator;
+	}
+
+	/**
+	 * Moves the indicator's centre line to the given screen y, for views whose own controls sit
+	 * in the bottom margin.
+	 */
+	public void setPageIndicatorY(int y) {
+		mIndicatorY = y;
+	}
+
+	public int getPageIndicatorY() {
+		return mIndicatorY;
 	}
 
 	/**
